The sdcard probes look for their text files under a path spelled with backslashes. On Android, and on any other system where a backslash is an ordinary name character, that path never points into the sdcard directory. A file that is really there gets reported as "File Not exists!!", and the methods that branch on its existence take the wrong side.

Every probe should look at the named file inside /sdcard on every platform. Status messages, file names and return values should stay as they are, and on Windows the same location should still be checked.

Every probe here starts from a string such as "\\sdcard\\1718101244197.txt", which at run time is \sdcard\1718101244197.txt. The intent is plain: a file named 1718101244197.txt in the directory sdcard at the root. The trouble is the separator. java.io.File treats a backslash as a directory separator only on Windows. On Android and other Unix-like systems it is just another character that may appear in a name.

So on the one platform where a root-level sdcard directory is a normal thing to find, these lines describe something else. The File has no parent, its name is the entire string with both backslashes, and it is a relative path that resolves against the working directory. exists() then returns false unless somebody has created a file with that odd literal name. The probe does not fail loudly; it gives a confident wrong answer.

A concrete case: suppose /sdcard/1718101244197.txt exists on an Android device and checkFileAndClock reaches its last branch. With the present lines, getName() on the File is \sdcard\1718101244197.txt, getParent() is null, exists() is false, and the message handed to printFileStatus is "File Not exists!!". With the path spelled /sdcard/1718101244197.txt, getName() is 1718101244197.txt, getParent() is /sdcard, exists() is true provided the process may see that directory, and the message becomes "File is exists!!".

The same literal style feeds plain branches too. In checkFileAndDate and checkFileExistsLog the existence test chooses between printing a line and constructing an Exception that goes nowhere, so on Android the printing side is effectively unreachable today. In checkFileOnDate and setCalendarFile the File goes to fileMatchesDate and fileMatchesCalendar. I expect those helpers to ask the file system about it, so their answers are probably skewed in the same way, though that has to be confirmed in the helpers themselves.

I want forward slashes rather than a path assembled with File.separator. File accepts a forward slash on every platform and converts it to the native separator on Windows, so /sdcard/1718101244197.txt becomes \sdcard\1718101244197.txt there, which is exactly the path used now. Windows behaviour therefore does not move at all, and no platform check is needed. Joining with File.separator would give the same result with more noise.

I also considered asking the Android environment API for the external storage directory. That would tie this class to the Android SDK, while the code in these methods needs only the standard Java library and the project's own helpers. It could also resolve to a different directory from the one the literals name. The defect is the separator, not the choice of directory, so I keep the directory fixed.

Replacing the characters in each literal would work, but the spelling is repeated in eight methods, and twice within checkFileOnDate. That repetition is how one wrong convention ends up everywhere. I would rather have one small private method, sdcardPath, turn a bare file name into the full path, with a comment on why the slash matters. It returns a String rather than a File because startFileReaderThread passes its path to StringBuilderHelper.fileAt together with a message, and I want that call to remain in place.

Five of the methods follow the path with the same branch: test exists(), then call printFileStatus with one of two messages. Since those blocks are being touched for the path anyway, I route them through a second private method, printFileProbe, which takes the File. That leaves one body deciding what a probe reports, and each caller supplies just the file. It still calls exists() once, passes a fresh StringBuilder and System.out, and chooses between the same two texts, so nothing about the reporting itself changes.

Timing matters in a couple of spots. In processFileLoop the File is constructed and tested inside the loop body, so a file that appears halfway through is picked up on the next pass; the call has to stay inside the loop to preserve that. In startFileReaderThread the probe must stay inside run(), so that the disk is touched when the Runnable executes and not when the Thread is constructed. Calling a private static method of the enclosing class from that anonymous Runnable is fine. In checkFileOnDate the else branch keeps making its own second File for the same path, which keeps the comment above it accurate.

There is a visible consequence beyond the exists answer. If printFileStatus writes the file's path, which seems likely from its name and arguments, that text will show /sdcard/ with forward slashes on Android in place of the backslash form. That is the correct location, so I accept it. An absent file, or one the process has no permission to see, still yields "File Not exists!!", as it should. The public signatures and the objects the methods return are untouched.

One oddity I leave alone: several branches build new Exception("Failed!!") and drop it. It looks like an unfinished failure path, but what it ought to do is a separate question, and making it print or throw would alter outcomes that have nothing to do with where the file is looked up. The wording "File is exists!!" likewise stays exactly as it stands, since something may match on it.

A test should pin the path more than the disk. On a Unix-like machine, the File reaching the helpers should have parent /sdcard and the bare name, for instance 1718101244194.txt in checkFileOnDate. Where the test environment can create /sdcard, capturing System.out from checkFileExistsLog with 1718101244195.txt present should show "Time stood still!" followed by "Time travelling, woo hoo!", and only the first line once the file is removed. On Windows, a check that File turns the new spelling into the old one guards the compatibility claim.

@@ -69,14 +69,7 @@
         } else if (System.currentTimeMillis() == startTime) {
             new Exception("Failed!!");
         } else {
-            File file = new File("\\sdcard\\1718101244197.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileProbe(new File(sdcardPath("1718101244197.txt")));
         }
         return new Exception();
     }
@@ -87,14 +80,8 @@
         return StringBuilderHelper.threadFor(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = StringBuilderHelper.fileAt("Runntime failed!!", "\\sdcard\\1718101244196.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                String path = sdcardPath("1718101244196.txt");
+                printFileProbe(StringBuilderHelper.fileAt("Runntime failed!!", path));
             }
         }));
     }
@@ -118,14 +105,7 @@
             System.out.println("Time stood still!");
             limit++;
             // The file is re-checked on each pass, so the status line can change during the loop.
-            File file = new File("\\sdcard\\1718101244199.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileProbe(new File(sdcardPath("1718101244199.txt")));
         }
         return new HashMap();
     }
@@ -150,20 +130,13 @@
     }
 
     public Thread checkFileOnDate(System system, String text, byte[] bytes, int number) {
-        File file = new File("\\sdcard\\1718101244194.txt");
+        File file = new File(sdcardPath("1718101244194.txt"));
         // A true match prints the travelling message. Otherwise a second File for the same path is
         // probed and its existence printed.
         if (ReportHelpers.fileMatchesDate(new Date(), System.out, file)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File sameFile = new File("\\sdcard\\1718101244194.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileProbe(new File(sdcardPath("1718101244194.txt")));
         }
         return new Thread();
     }
@@ -181,7 +154,7 @@
     }
 
     public ArrayList checkFileAndDate(String text, String otherText) {
-        File file = new File("\\sdcard\\1718101244195.txt");
+        File file = new File(sdcardPath("1718101244195.txt"));
         Date date = new Date();
         // The timestamp prints first on both paths; file existence only decides which branch
         // follows.
@@ -199,14 +172,7 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == startTime) {
-            File file = new File("\\sdcard\\1718101244195.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileProbe(new File(sdcardPath("1718101244195.txt")));
         } else {
             // Built from year 2007 and month value 4 (MAY), then day 19 is set and its epoch
             // milliseconds are printed. This branch runs when the later clock reading is past
@@ -293,7 +259,7 @@
     }
 
     public String setCalendarFile() {
-        File file = new File("\\sdcard\\1718101244196.txt");
+        File file = new File(sdcardPath("1718101244196.txt"));
         Calendar calendar = Calendar.getInstance();
         // Only YEAR is changed, to 1997. All other fields keep the current time from getInstance
         // when the calendar reaches fileMatchesCalendar.
@@ -323,8 +289,23 @@
         }));
     }
 
+    private static String sdcardPath(String name) {
+        // Forward slashes separate directories on every platform, and File converts them to the
+        // native separator on Windows. A backslash is an ordinary name character elsewhere, so a
+        // path spelled with it would never reach the sdcard directory on Android.
+        return "/sdcard/" + name;
+    }
+
+    private static void printFileProbe(File file) {
+        // The existence test runs once per call, and its result only selects the message that
+        // printFileStatus receives.
+        PrintStream out = System.out;
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     public String checkFileExistsLog(byte[] bytes) {
-        File file = new File("\\sdcard\\1718101244195.txt");
+        File file = new File(sdcardPath("1718101244195.txt"));
         // The stopped message prints before the existence test on every call; only the branch
         // after it depends on the file.
         System.out.println("Time stood still!");
